Typing or deleting inside a mention leaves its range at its old offsets, so it stops matching the text. Meanwhile a neighbouring mention that only touches the edit loses its colour but stays a mention. A mention the edit cuts into should be dropped with its colour. Untouched mentions should keep theirs.

Today `beforeTextChanged` handles colour and ranges separately. It first strips every `ForegroundColorSpan` that `getSpans(start, end)` returns. Going by the comment there, that means every span touching [start, end], including spans that only border or partly overlap the edit. Then it walks `rangeManager.ranges`. A range is removed only if it lies wholly inside [start, end], and shifted by `delta` only if `range.start >= end`. A range that straddles either edge of the edit, or contains a pure insertion, matches neither test and keeps its old offsets.

Two examples show the faults. Take a mention at 8–12 and one character typed at 10 (start 10, before 0, count 1, so end 10). Neither `8 >= 10` nor the containment test holds, so the range stays 8–12 while the mention text now spans 8–13. Its span touches position 10, so it also loses its colour. Now take a mention at 2–4 and an insertion at 4. The span touches 4 and loses its colour. The range fails both tests and rightly stays at 2–4, so it is a live mention with no colour.

I treat any range the edit reaches into as broken, using `range.start < end && range.end > start`. I keep the old containment test alongside it so empty or fully covered ranges still go. The colour then follows the range: only a range being removed has its span stripped. A small helper removes the spans lying within that range's bounds. I prefer this to narrowing the upfront `getSpans` query, because the query's boundary behaviour for empty and non-empty intervals differs. Tying colour to ranges keeps the two consistent. This assumes a mention's span covers exactly its range, which is probably how the range manager colours them.

Boundaries need care. An insertion exactly at `range.start` gives `range.start < end` as false, so the range still shifts by `delta`. An edit that starts at `range.end` gives `range.end > start` as false, so the range is left alone with its colour. With the new lines, the first example removes the 8–12 range and its colour. The second keeps 2–4 coloured. Tests should cover insertion inside, at the start and at the end of a mention, and a deletion that overlaps one edge.

@@ -33,32 +33,32 @@
                 // Example: replacing 2 chars with 5 at start 4 gives end 6 and delta 3, so a range
                 // at 8–12 moves to 11–15.
                 final int delta = count - before;
-                // Xóa nhãn
-                rangeManager.ensureRanges();
-                boolean hasRanges = !rangeManager.ranges.isEmpty();
-                if (hasRanges) {
-                    // getSpans returns every span that touches [start, end], so spans that only
-                    // partly overlap the edit lose their colour too.
-                    ForegroundColorSpan[] spans = editable.getSpans(start, end, ForegroundColorSpan.class);
-                    for (ForegroundColorSpan span : spans) {
-                        editable.removeSpan(span);
-                    }
-                }
-
-                // Xóa dải văn bản lỗi
+                // Xóa dải văn bản lỗi & nhãn
                 rangeManager.ensureRanges();
                 Iterator<TextRange> iterator = rangeManager.ranges.iterator();
                 while (iterator.hasNext()) {
                     TextRange range = iterator.next();
-                    // A range that only partly overlaps the edit is neither removed nor shifted,
-                    // so it keeps its old offsets.
-                    if (range.start >= start && range.end <= end) {  // Xóa dải cục bộ
+                    // A range the edit reaches into, even partly, is no longer a whole mention,
+                    // so it is removed together with its colour. Ranges that only border the
+                    // edit keep their colour.
+                    if (range.start < end && range.end > start
+                            || range.start >= start && range.end <= end) {  // Xóa dải cục bộ
+                        removeColour(editable, range);
                         iterator.remove();
                     } else if (range.start >= end) {  // Cập nhật lại vị trí dải văn bản nếu có thay đổi
                         range.start += delta;
                         range.end += delta;
                     }
                 }
+            }
+        }
+    }
+
+    private static void removeColour(Editable editable, TextRange range) {
+        ForegroundColorSpan[] spans = editable.getSpans(range.start, range.end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (editable.getSpanStart(span) >= range.start && editable.getSpanEnd(span) <= range.end) {
+                editable.removeSpan(span);
             }
         }
     }
